A promo card shows a blank gap when its optional text is missing. A null subtitle leaves an empty but visible line, and a null button text leaves an unlabeled button that can still be clicked. Only the description hides when null, and even then it keeps its previous text while hidden. The button, subtitle and description should all collapse when their value is null, and a hidden view should never keep stale text. The title stays as it is.

Today the binder treats visibility unevenly. Every text branch pushes its value straight into `setText`, except the description. There, a non-null value makes the view `VISIBLE` and sets the text, and null sets it `GONE` without touching the text. The subtitle and the button never change visibility. A null subtitle therefore becomes an empty TextView that still takes up layout space. A null `BUTTON_TEXT` produces a visible `ButtonCompat` with no label, which the user can still tap through whatever listener `BUTTON_CLICK_LISTENER` supplied. The inline comment says outright that description is the only property here that controls visibility. That makes the gap deliberate in the code so far, but it is awkward for a promo whose optional parts come and go.

The description's hide path has its own flaw. If the model first sets DESCRIPTION to "Try it" and later to null, the view ends up `GONE` but still holds "Try it". Anything that later makes the view visible again by some other route, or that reads the text, sees a stale value. Clearing the text when hiding costs nothing and removes that state.

Instead of copying the description's if/else into three branches, I want one private static helper that takes a TextView and a CharSequence. It sets the text and then chooses `GONE` for null and `VISIBLE` otherwise. `ButtonCompat` is a button and so a TextView, which the existing `setText` call on it already relies on, so the button branch can use the same helper. Setting the text first and then the visibility is harmless. Passing null to `setText` simply empties the view. I considered giving the title the same treatment, but a promo without a title makes little sense. The title branch stays untouched, as the task says. The click listener branch stays as it is too: a null listener already removes the old one, and hiding the button is driven by its text.

Worked examples under the present lines: SUBTITLE null leaves the subtitle visible and empty. BUTTON_TEXT null leaves a visible, clickable blank button. DESCRIPTION going from "Try it" to null hides the view but keeps "Try it". Under the new lines, all three views become `GONE` with empty text. Setting any of them back to a non-null value such as "Sign in" shows the view again with that text, so the transition works in both directions. Non-null values behave exactly as before, apart from the subtitle and button now being explicitly set `VISIBLE`, which only matters if they were hidden earlier.

Callers will notice one change. A null button text, subtitle or description now removes that view from the layout, and the button can no longer be tapped while its text is null. Keys and their identity matching are unchanged, as are the early returns and the fact that the button is looked up on every call. The misleading inline comment on the description goes away, and the file header gains a sentence describing the null behaviour.

A test should bind each of the three keys with null and assert `GONE` plus empty text. It should then rebind with a string and assert `VISIBLE` plus that string. It should also check that a null TITLE still leaves the title visible, so the title is not pulled into the new behaviour by accident.

@@ -2,7 +2,8 @@
  * Applies one changed ButtonPromoProperties key from a PropertyModel to a promo view: the key is
  * matched by identity against button text, click listener, title, subtitle and description in
  * turn, and only the matching child view is written. Keys outside these five are ignored, and the
- * button child is looked up on every call whatever the key.
+ * button child is looked up on every call whatever the key. A null button text, subtitle or
+ * description hides that view and clears its text; a non-null value shows it again.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         ButtonCompat buttonCompat = (ButtonCompat) view.findViewById(R.id.button);
         ObjectModelKey buttonTextKey = ButtonPromoProperties.BUTTON_TEXT;
         if (buttonTextKey == changedKey) {
-            buttonCompat.setText((CharSequence) propertyModel.h(buttonTextKey));
+            setTextOrHide(buttonCompat, (CharSequence) propertyModel.h(buttonTextKey));
             return;
         }
         ObjectModelKey clickListenerKey = ButtonPromoProperties.BUTTON_CLICK_LISTENER;
@@ -37,21 +38,23 @@
         }
         ObjectModelKey subtitleKey = ButtonPromoProperties.SUBTITLE;
         if (subtitleKey == changedKey) {
-            ((TextView) view.findViewById(R.id.subtitle)).setText((CharSequence) propertyModel.h(subtitleKey));
+            setTextOrHide((TextView) view.findViewById(R.id.subtitle),
+                    (CharSequence) propertyModel.h(subtitleKey));
             return;
         }
         ObjectModelKey descriptionKey = ButtonPromoProperties.DESCRIPTION;
-        // Description is the only property here that also controls visibility.
         if (descriptionKey == changedKey) {
-            TextView textView = (TextView) view.findViewById(R.id.description);
-            // Non-null shows the view and then sets the text. Null hides it and leaves the old text
-            // in place.
-            if (propertyModel.h(descriptionKey) != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText((CharSequence) propertyModel.h(descriptionKey));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            setTextOrHide((TextView) view.findViewById(R.id.description),
+                    (CharSequence) propertyModel.h(descriptionKey));
         }
     }
+
+    /**
+     * Writes {@code text} into {@code textView} and shows it, or, when {@code text} is null, clears
+     * the view and hides it so a hidden view never keeps text from an earlier value.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
